When a window NAF digit has no matching point in the precomputed table, the scalar multiplication either dies with a bare array bounds error or, for an even digit, can quietly use a neighbouring multiple and return a wrong point. Such a mismatch should always stop the multiplication with an IllegalStateException giving the NAF position, window width and table size. Results for valid digits must not change.

The tables hold only odd multiples, so the code turns a digit into an index by dropping its lowest bit. That is sound only if the digit is odd and the table is long enough, and nothing in `multiply` checks either. The digits and the tables come from two separate `WNafUtil` calls, so a disagreement between them surfaces here, in the lookup, where the context needed to explain it is at hand.

The two failures look very different today. Take width 4 and a table of four points, 1p, 3p, 5p and 7p. A digit of 9 in the loop gives index 4 and an array bounds exception that mentions neither the width nor the NAF entry. A digit of 6 gives index 3, so the loop adds 7p and carries on to a wrong result. With the check, both raise `IllegalStateException`: the first says the entry needs a point beyond the table, the second that its digit is even. Digit 7 still gives index 3 and 7p.

I route every lookup through one private helper, `oddMultiple`, instead of putting a check in front of each index expression, because the same halving appears four times in the method. The leading digit needs some care. When it is small, the code never indexes the table with the digit itself but combines two entries at derived indexes, so checking only those two would let a zero digit through. I therefore look up the leading digit first, use that point in the plain branch, and send the two derived digits through the helper as well. For leading digit 3 at width 5, assuming `bitLengths[3]` is 2, the scale is 3 and the derived digits are 15 and 9, which is indexes 7 and 4 as before. If the table held only four points, digit 3 itself would pass and 15 would be rejected with the new message.

The exception type changes for a table that is too short, from the array bounds exception to `IllegalStateException`. I prefer that to `IllegalArgumentException`, since the point and scalar given by the caller are not what is at fault. A small even leading digit such as 2 is now refused too, although the two-point sum happens to come out right for it; a window NAF should contain only odd digits, so the generator probably never emits one, and a single rule is easier to trust. The digit itself stays out of the message because it is derived from the scalar, which may be secret; position, width and table size are enough to locate the mismatch.

Tests should pin down that ordinary scalars give the same points as repeated addition, including ones with a small leading digit and ones with negative digits. The failure paths are harder to reach through `multiply`, since they need inconsistent NAF or table data. If that can be arranged, a test should cover an even digit and a short table, checking the exception type and that the width and table size appear in the text.

@@ -28,14 +28,18 @@
             int zeroes = entry & 65535;
             int absDigit = Math.abs(digit);
             ECPoint[] table = digit < 0 ? preCompNeg : preCompPos;
+            // Looked up first, so that a bad leading digit is rejected in both branches below.
+            ECPoint leading = oddMultiple(table, digit, width2, i);
             // a small leading digit is built from two table entries, saving some doublings
             if (((absDigit << 2) < (1 << width2))) {
                 byte highestSetBit = NafTables.bitLengths[absDigit];
                 int scale = width2 - highestSetBit;
-                r = table[((1 << (width2 - 1)) - 1) >>> 1].combine(table[((((1 << (highestSetBit - 1)) ^ absDigit) << scale) + 1) >>> 1]);
+                int largestDigit = (1 << (width2 - 1)) - 1;
+                int restDigit = (((1 << (highestSetBit - 1)) ^ absDigit) << scale) + 1;
+                r = oddMultiple(table, largestDigit, width2, i).combine(oddMultiple(table, restDigit, width2, i));
                 zeroes -= scale;
             } else {
-                r = table[absDigit >>> 1];
+                r = leading;
             }
             // Applies the remaining doublings for this digit.
             r = r.timesPow2(zeroes);
@@ -46,7 +50,7 @@
             i--;
             int entry = wnaf[i];
             int digit = entry >> 16;
-            ECPoint point = (digit < 0 ? preCompNeg : preCompPos)[Math.abs(digit) >>> 1];
+            ECPoint point = oddMultiple(digit < 0 ? preCompNeg : preCompPos, digit, width2, i);
             int zeroes2 = entry & 65535;
             r = r.timesPow2(1).add(point).timesPow2(zeroes2);
         }
@@ -56,4 +60,22 @@
     public int getWindowSize(int bits) {
         return WNafUtil.getWindowSize(bits);
     }
+
+    /**
+     * Returns the table's point for the given digit, ignoring its sign. Throws IllegalStateException
+     * if the digit is even or the table is too short. The messages leave out the digit itself, since
+     * it is derived from the scalar.
+     */
+    private static ECPoint oddMultiple(ECPoint[] table, int digit, int width, int position) {
+        if ((digit & 1) == 0) {
+            throw new IllegalStateException("Window NAF entry " + position + " has an even digit, but the table holds odd multiples only (width "
+                    + width + ", table size " + table.length + ")");
+        }
+        int index = Math.abs(digit) >>> 1;
+        if (index >= table.length) {
+            throw new IllegalStateException("Window NAF entry " + position + " needs a point beyond the end of the table (width "
+                    + width + ", table size " + table.length + ")");
+        }
+        return table[index];
+    }
 }
